Pages decoded without a blocks element, or with blocks set to null, leave `blocks` null. Every caller that only wants to walk a page's blocks must null-check first, and forgetting to do so fails at runtime. Callers need a null-free way to read the blocks.

Today `blocks` is a raw List that the constructor sets to null whenever bit 512 of seen1 is clear. It is also null when the input carries the element with an explicit null, because decodeNullableSerializableElement hands back null for it. A page decoded from input holding only a title (seen1 = 8) therefore has `blocks == null`. So does one with `"blocks": null`. Any code that loops over the list has to guard against that. The parsing helpers return the StaticPage straight from decodeFromString, so that guard falls to every later consumer.

I do not want to change the field itself to default to an empty list. serialize writes element 9 whenever `page.blocks != null`, so a default empty list would start emitting `"blocks":[]` for pages that never had it. That would change the stored and sent format. equals and hashCode also compare the field directly, so two pages that differ today would start comparing equal. Changing the decoder path is ruled out for the same reasons. A read-only accessor next to the field keeps the decoded state exact and still gives iterating callers a safe value.

The accessor returns the list unchanged when it is present. That list is whatever the ArrayListSerializer produced, and an explicit `"blocks": []` still gives that same empty ArrayList. When the list is null, the accessor returns the shared `Collections.emptyList()`. That list is immutable, so a caller that tries to add to it gets UnsupportedOperationException rather than silently editing a throwaway list. I note that in the doc comment. The only other change needed is the `java.util.Collections` import.

Take the title-only input, seen1 = 8. `blocks` stays null and the new method returns an empty list of size 0. With `"blocks": null`, seen1 includes 512, the field is still null, and the result is again empty. With a two-item blocks array, the method returns the very list the field holds, so `page.blocksOrEmpty() == page.blocks` is true. A test should pin down those three cases. It should also check that serializing the title-only page still emits no blocks element when defaults are off.

@@ -10,6 +10,7 @@
  */
 package pl.elnobex.mkonferencja.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -157,6 +158,20 @@
             this.description = description;
         }
 
+    }
+
+    /**
+     * Returns the decoded blocks, or an empty list when the blocks element was missing or null, so
+     * callers can iterate without checking for null first. The blocks field itself keeps its null,
+     * so serialize, equals and hashCode still see the page exactly as it was decoded. The empty
+     * list is shared and unmodifiable.
+     */
+    public final List blocksOrEmpty() {
+        List list = this.blocks;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public static final class Companion {
